Importing a remote enum snapshot can damage good local data in two ways. A snapshot whose last-modified is earlier than the local row's still overwrites that row, so a newer local value is replaced by an older one. Also, an entity type that declares no databaseEnumCode is rejected only on the first request; later requests get a working importer that stamps rows with a null category. An existing row should change only when the snapshot is later, and a type without a code should be refused on every request. Creating missing rows and the returned last-modified should stay as they are.

The import has one decision that matters: given the local id and the stored last-modified for a remote key, does the incoming snapshot go into the table? At present an id of 0 leads to a create, and any other id leads to an update whenever the stored and incoming timestamps are not equal. The header comment describes the same rule, saying that the row is updated when last-modified differs.

Inequality is the wrong test for that second case, because it ignores direction. A timestamp that differs may be later or earlier, and both end in updateEnum. Take a row with id 7 and a stored last-modified of 20, and a snapshot carrying 10. The present condition compares 20 with 10, finds them different, sets the id to 7 and rewrites the row with the older content. Whatever made the row newer is lost locally.

With an ordered comparison the same input leaves the row alone. The example already in the comment, stored 10 and incoming 20, still ends in an update, since 20 is later than 10. Equal values, say 20 and 20, cause no write today and should cause none afterwards. So the only outcome that moves is the one where the local side is strictly later, which is exactly the harmful one.

The second hole sits in getInstance. It puts the new instance in the map first and checks databaseEnumCode afterwards. For a type with a null code the first call throws IllegalArgumentException, but the entry is already stored. On the second call containsKey is true, the whole block is skipped, and the caller receives an instance that should never have existed. Since each instance stamps its type's code as the category, the rows it imports would be given null.

Swapping the two statements in getInstance would cure that, but I prefer to put the check in the constructor. The rule is really about what a valid instance is: its entity type drives the category, so an instance without a code makes no sense however it is obtained. If the constructor throws, the put never happens, because its argument is evaluated first. Every later request goes down the same path and fails with the same exception type and the same message text.

For the import decision I could simply turn the inequality into a less-than inside the nested if. That is the smallest option, but it folds two different situations into one silent fall-through: nothing to do because both sides agree, and a snapshot deliberately ignored because the local row is later. I want those told apart, because the second is the new behaviour and the one somebody will wonder about when a remote value does not show up.

So the decision becomes a small function over three numbers, the local id, the local last-modified and the remote last-modified, which answers with one of four named actions. The import then switches on the answer and does the database work. Create and update make the same EnumDao calls with the same false argument and write the same debug messages as now. The kept case writes one debug line of its own, and the unchanged case stays silent.

The order of the tests inside that function matters. The id has to be looked at first, because with an id of 0 there is no row for a stored timestamp to belong to, and whatever the lookup returns for it must not block a create. With id 0, a local value of 0 and a remote value of 0, the answer has to be create, just as the present code creates without looking at the timestamps at all.

A snapshot without a usable timestamp deserves a thought. If it arrives as 0, which is probably what a missing value becomes, it now loses to any row with a positive last-modified, whereas today it overwrites that row. I think that is right: content that cannot show it is later should not displace content that can. In the other direction, a stored 0 still gives way to any positive incoming value, so rows without a time of their own keep receiving updates.

The cost of an ordered rule is that it trusts the clocks behind the timestamps. If another device runs slow, a change made there after the local one may carry an earlier time and be ignored. Inequality avoids that only by letting the last arrival win, which is what destroys newer rows now. It still has to be checked that local changes to an enum do move the stored last-modified forward, since the protection depends on it.

I leave the return value alone. The method hands back the last-modified of the snapshot, not of the row, and the caller probably uses it to track how far the import has come. For the 20 against 10 case it therefore still returns 10, although the row keeps 20. That is easy to misread once a snapshot can be ignored, so a short comment beside the return is worthwhile. The comments on the header, the map and getInstance also need to match the new rules.

Tests can pin the decision without a database if the function and its result type are reachable from the same package. The cases I want are id 0 with any timestamps giving create, 10 against 20 giving update, 20 against 20 giving unchanged, and 20 against 10 keeping the local row. For getInstance, the telling test asks twice for a type without a code and expects IllegalArgumentException both times, plus one check that a valid type returns the same instance on repeated requests.

@@ -1,8 +1,9 @@
 /*
  * Imports remote snapshots for several enum-like entity types with one class. It keeps one
  * instance per EntityType in a static cache. Each instance stamps imported rows with its type's
- * databaseEnumCode as the category. The import then follows the shared pattern: look up by remote
- * key, create when the id is 0, and update when last-modified differs.
+ * databaseEnumCode as the category. The import looks the row up by remote key and creates it when
+ * the id is 0. An existing row is updated only by a snapshot with a later last-modified, so an
+ * older remote value never replaces a newer local one.
  */
 package com.valbeno.android.mycar.db.remote.firebase;
 
@@ -22,8 +23,8 @@
 class FirebaseEnumDao extends AbstractFirebaseDao {
 
     /**
-     * Holds one instance per EntityType. It is read and filled only inside the synchronized
-     * getInstance.
+     * Holds one instance per requested EntityType that declares a databaseEnumCode. It is read and
+     * filled only inside the synchronized getInstance.
      */
     private static final Map<EntityType, FirebaseEnumDao> enumDaoMap = new HashMap<EntityType, FirebaseEnumDao>();
     /**
@@ -31,7 +32,13 @@
      */
     private final EntityType entityType;
 
+    /**
+     * Rejects a type without a databaseEnumCode, so every instance has a category to stamp.
+     */
     private FirebaseEnumDao(EntityType enumType) {
+        if (enumType.databaseEnumCode == null) {
+            throw new IllegalArgumentException("EntityType must declare databaseEnumCode: " + enumType);
+        }
         entityType = enumType;
     }
 
@@ -41,14 +48,11 @@
 
     /**
      * The first request for a type builds and caches its instance. A type whose databaseEnumCode
-     * is null makes that first call throw IllegalArgumentException.
+     * is null is never cached, and every call for it throws IllegalArgumentException.
      */
     public static synchronized FirebaseEnumDao getInstance(EntityType enumType) {
         if (!enumDaoMap.containsKey(enumType)) {
             enumDaoMap.put(enumType, new FirebaseEnumDao(enumType));
-            if (enumType.databaseEnumCode == null) {
-                throw new IllegalArgumentException("EntityType must declare databaseEnumCode: " + enumType);
-            }
         }
         return enumDaoMap.get(enumType);
     }
@@ -57,6 +61,12 @@
      * This TAG has the same value as FirebaseNoteDao's.
      */
     private static final String TAG = "FirebaseNoteDao";
+
+    /**
+     * What a snapshot does to the local enum table. UNCHANGED means both sides carry the same
+     * last-modified, KEEP_LOCAL means the local row is later than the snapshot.
+     */
+    enum ImportAction { CREATE, UPDATE, UNCHANGED, KEEP_LOCAL }
 
     @Override
     protected EntityType getEntityType() {
@@ -82,24 +92,43 @@
             long recordLastModified = getLastModifiedByRemoteKey(dbHelper, objectToImport);
             long ObjectItemId = getIdByRemoteKey(dbHelper, objectToImport);
 
-            // An id of 0 means no local enum row has this remote key, so one is created. Otherwise
-            // the row is rewritten only when the timestamps differ, for example stored 10 and
-            // incoming 20.
-            if (0 == ObjectItemId) {
-                EnumDao.createEnum(dbHelper, enumVO, false);
-                Log.d(TAG, "enum created: " + objectToImport.a());
-            } else {
-                if (recordLastModified != enumVO.getLastModified()) {
+            switch (chooseAction(ObjectItemId, recordLastModified, enumVO.getLastModified())) {
+                case CREATE:
+                    EnumDao.createEnum(dbHelper, enumVO, false);
+                    Log.d(TAG, "enum created: " + objectToImport.a());
+                    break;
+                case UPDATE:
                     enumVO.setId(ObjectItemId);
                     EnumDao.updateEnum(dbHelper, enumVO, false);
                     Log.d(TAG, "enum updated: " + objectToImport.a());
-                }
+                    break;
+                case KEEP_LOCAL:
+                    Log.d(TAG, "enum kept, local row is newer: " + objectToImport.a());
+                    break;
+                default:
+                    break;
             }
 
         } finally {
             dbHelper.close();
         }
 
+        // This is the snapshot's own time, even when a newer local row was kept.
         return enumVO.getLastModified();
     }
+
+    /**
+     * An id of 0 means no local enum row has the remote key, so the timestamps do not matter.
+     * Otherwise the later side wins: stored 10 and incoming 20 updates the row, stored 20 and
+     * incoming 10 keeps it.
+     */
+    static ImportAction chooseAction(long localId, long localLastModified, long remoteLastModified) {
+        if (0 == localId) {
+            return ImportAction.CREATE;
+        }
+        if (localLastModified == remoteLastModified) {
+            return ImportAction.UNCHANGED;
+        }
+        return localLastModified < remoteLastModified ? ImportAction.UPDATE : ImportAction.KEEP_LOCAL;
+    }
 }
